A group link carries two separate yes/no marks, admin and host, and nothing says how they combine. Code that wants to show the host before the admins, or decide who stands above whom, has to work that out itself and can disagree on a link with both marks.

Give a link one clear standing, with host above admin and admin above neither. It should be readable, settable in one step with unknown values refused, usable to sort links host first with ties left in place, and comparable between two links of the same group. Existing flags and permission must behave as they do now.

The class holds isAdmin and isHost as two plain booleans side by side, and the header comment calls them extra flags changed only by their setters. That is all the class says about them. Two booleans give four combinations, while the question a screen or a rule wants to ask has three answers: host, admin, or neither. The combination with both set is legal and has no stated meaning.

The gap shows as soon as anyone needs an order. To put the host at the top of an administrators list, a caller must test one flag, then the other, and decide alone what a link with both counts as. Two callers can easily decide differently, one testing the admin flag first and the other the host flag, and the same person then appears as an admin in one place and as the host in another. The rule belongs next to the flags.

I want a single derived value, so I add getRole, which returns ROLE_HOST when isHost is set, otherwise ROLE_ADMIN when isAdmin is set, otherwise ROLE_NONE. The host check comes first, and that settles the ambiguous case. The constants are 0, 1 and 2, rising with standing, so that comparing two roles is just comparing two ints. I write that property down on the constants, because the other additions depend on it.

The tempting alternative is to read the standing out of permission, which is already an int on the same object. I do not do that. The code that builds links from group data sets permission to 0 for the administrators it creates, so the number does not separate a host from an admin there. It is also bound into the stored row, and giving it a new meaning would reinterpret data already saved. The role therefore leaves permission alone in both directions.

Another option is to replace the two booleans with one stored role field and have the old accessors translate. That would lose the both-set state: setting admin on a host and later clearing host would no longer leave an admin behind. Existing callers may rely on the flags being independent, so I keep them as the source of truth and compute the role from them on each call. There is then no second copy that could drift out of step.

I choose int constants over an enum mainly for fit. The class already deals in plain ints and longs, and permission is an int as well. An enum would bring its own type safety, but also one more type for other code to import for three values. The price of ints is that a caller can pass nonsense, and so the setter has to check its argument.

For sorting I add a comparator constant, HOST_FIRST, instead of making the class Comparable. A natural order would suggest that there is one obvious way to order links, while this is one order for one purpose, and another screen may well want to sort by user. It compares the right role with the left one, which puts the higher role first. It is an anonymous class and not a lambda, so it does not depend on the language level the module is built with.

Ties deserve a decision. Two admins compare as 0, and since the standard list sort is stable they keep the order they arrived in. I considered breaking ties by userId, but that would reshuffle the administrators by a number that means nothing to the reader, and the incoming order may carry meaning. The consequence is that the comparator is unsuitable for a sorted set, which would drop all but one link of each role, so the comment on it says so.

Take a list of three links: user 7 with no flag, user 3 with isAdmin, and user 9 with both flags. Today the class offers nothing to sort them by, and a caller that tests the admin flag first puts 3 and 9 on the same level. With the new lines their roles are 0, 1 and 2, and sorting with HOST_FIRST gives 9, 3, 7. Comparing 9 with 3 evaluates Integer.compare(1, 2), which is negative, so 9 goes first.

The second question is whether one link stands above another, which a screen needs before it offers to demote somebody. The outranks method answers it with a strict comparison, so two admins do not outrank each other and no link outranks itself. It also requires the same groupId. A host of group 5 has no standing over an admin of group 8, and a bare comparison of roles would say 2 is greater than 1 and answer yes. With the group check the answer is false.

Setting the standing takes two calls today, one per flag, and forgetting the second leaves a mixed state. If a host is to become an admin and the caller only sets the admin flag, the link ends up with both flags and getRole would still say host. The new setRole assigns both flags from one argument, so passing ROLE_ADMIN to that host clears isHost and sets isAdmin, and getRole returns 1 afterwards.

For ROLE_HOST, setRole sets isHost and clears isAdmin. I considered leaving isAdmin untouched there, but then the result would depend on history, and a later clearing of the host flag would sometimes leave an admin and sometimes not. With exactly one flag set, the state follows from the argument alone. A value such as 3 raises IllegalArgumentException before either flag changes, so a bad call leaves the link as it was. The method's comment spells out the cleared admin flag, since code asking only for that flag would see false.

The header sentence saying the flags are changed only by their setters becomes false once setRole exists, so it has to be reworded along with the rest. The flags themselves get a comment saying that they are independent and that getRole decides between them. I also note that setRole changes only the object in memory. The flags are probably not part of the stored row, as the DAO reads and binds the id, the group, the user and the permission, so a freshly loaded link most likely starts at ROLE_NONE.

A test should pin the four flag combinations against getRole, above all that both flags give ROLE_HOST. It should check that setRole followed by getRole returns the same value for all three roles starting from a link with both flags set, that 3 and -1 are refused with the flags intact, and that permission does not move. For ordering, a list with two admins around a host should come out host first with the admins in their old order. For outranks, the cases are host over admin, admin against admin, and host against admin across two groups.

@@ -2,14 +2,43 @@
  * Links one user to one group with a permission value, as a greenDAO-style entity. userId is the
  * stored key, and getUser resolves it to a User through the attached DaoSession, caching the
  * result by the key it was loaded for. setUser works the other way and takes userId from the given
- * User. isAdmin and isHost are extra flags changed only by their setters.
+ * User. isAdmin and isHost are extra flags changed only by their setters and by setRole. getRole
+ * reads the two together as one role, in which host stands above admin; HOST_FIRST sorts links by
+ * it and outranks compares two links of the same group.
  */
 package com.solrenor.lib.entity;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 public class GroupAdmin {
+
+    /**
+     * Role of a link with neither flag set. The role values grow with standing, so two roles can
+     * be compared as plain ints.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /** Role of a link marked as admin but not as host. */
+    public static final int ROLE_ADMIN = 1;
+
+    /** Role of a link marked as host, whether or not it is marked as admin too. */
+    public static final int ROLE_HOST = 2;
+
+    /**
+     * Sorts the host first, then admins, then links with neither flag. Links of the same role
+     * compare as equal, so a stable sort keeps them in the order they had; for the same reason
+     * this is not suited to a sorted set or map, which would keep only one link per role.
+     */
+    public static final Comparator<GroupAdmin> HOST_FIRST = new Comparator<GroupAdmin>() {
+        @Override
+        public int compare(GroupAdmin left, GroupAdmin right) {
+            // Operands are swapped because the higher role goes first.
+            return Integer.compare(right.getRole(), left.getRole());
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -33,7 +62,13 @@
      */
     private transient Long user__resolvedKey;
 
+    /**
+     * Independent of isHost: both may be true at once, and getRole then reports the host role.
+     */
     private boolean isAdmin;
+    /**
+     * Takes precedence over isAdmin in getRole.
+     */
     private boolean isHost;
 
     public GroupAdmin() {
@@ -86,6 +121,18 @@
 
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * The standing given by the two flags together: {@link #ROLE_HOST} if the host flag is set,
+     * else {@link #ROLE_ADMIN} if the admin flag is set, else {@link #ROLE_NONE}. The permission
+     * value plays no part in it.
+     */
+    public int getRole() {
+        if (isHost) {
+            return ROLE_HOST;
+        }
+        return isAdmin ? ROLE_ADMIN : ROLE_NONE;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -119,6 +166,14 @@
         return isHost;
     }
 
+    /**
+     * Whether this link has a strictly higher role than the other one in the same group. Always
+     * false for links of different groups, since a role means nothing outside its own group.
+     */
+    public boolean outranks(GroupAdmin other) {
+        return groupId == other.groupId && getRole() > other.getRole();
+    }
+
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
@@ -137,6 +192,22 @@
 
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Sets both flags at once so that getRole returns the given role. At most one flag is set
+     * afterwards: the host role clears the admin flag. Changes only this object and leaves the
+     * permission value alone.
+     *
+     * @param role one of {@link #ROLE_NONE}, {@link #ROLE_ADMIN} and {@link #ROLE_HOST}
+     * @throws IllegalArgumentException for any other value; the flags are then unchanged
+     */
+    public void setRole(int role) {
+        if (role != ROLE_NONE && role != ROLE_ADMIN && role != ROLE_HOST) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        isAdmin = role == ROLE_ADMIN;
+        isHost = role == ROLE_HOST;
     }
 
     /** To-one relationship, must not be null. */
